After the first visit, coming back to a friend's shared schedule does not refresh the header. If the friend's name, profile picture or cover has changed, the old values stay on screen. Each return also builds a fresh header that is never shown, and images are loaded into it for nothing. The header on screen should always match the friend data found on the latest return.

Today onResume inflates a new header layout from my_schedule_share_me_header on every resume. It then looks up the profile image, cover image and name views inside that new layout and fills them from friend.getUser(). After that it calls listView.addHeaderView only when listView.getHeaderViewsCount() is 0. On the first resume the fresh header is added and everything is fine. On every later resume the count is already 1, so the header that was just inflated and filled is thrown away. The header the user sees is still the one from the first resume. The profileImage and coverImage fields are also reassigned to views in that discarded layout, so imageLoader.displayImage loads pictures into ImageViews that are never attached to anything.

Here is an example. The friend first has the name "Anna" and cover A. On the second resume FacebookFriendsSource.getAll() returns the same friendId with the name "Anna K." and cover B. Under the present lines the list header still reads "Anna" with cover A, while "Anna K." and cover B go into a detached layout. Under the new lines the second resume writes "Anna K." into the attached name view and loads cover B into the attached cover ImageView.

One obvious alternative is to remove the old header and add the new one each time, using removeHeaderView. I prefer not to churn the list structure on every resume. The simpler fix is to inflate the header once, keep it in a field, and add it once. After that, every resume refreshes the views it holds. So the one-time setup moves into a block guarded by the field being null: inflating, hiding the friends button holder, and finding profileImage and coverImage. The per-resume part always runs: reading currentUser, calling displayImage for both pictures, and setting the name text. The name TextView is still found from the header each time, which is cheap and now always hits the attached layout. The existing getHeaderViewsCount() check stays, so the header is added exactly once. I reword its comment because it now describes the single shared header.

As for edge cases, the activity being recreated gives a fresh instance with a null field, so the header is inflated again for the new ListView, as before. The local headerView variable now points at the field's layout, so the addHeaderView call below still receives the right view. friendData still keeps its old value when a later lookup misses. In that case the refresh simply writes the same values again. The friends button stays hidden because that view is never recreated.

A test should resume the activity twice with a changed friend name between the resumes. It should then assert that the list has one header view and that the header's name TextView shows the new name.

@@ -55,6 +55,7 @@
   private FacebookShareHelper friendData;
   private List<Long> eventIds;
   private ImageView profileImage, coverImage;
+  private LinearLayout headerView;
 
   private MyScheduleAdapter adapter = null;
 
@@ -99,26 +100,32 @@
     LinearLayout headerView;
     LinearLayout holder;
     FacebookFriend currentUser;
-    headerView = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.my_schedule_share_me_header, null);
+    // The header is inflated once and reused; every resume refreshes these same views, so the
+    // header on screen always shows the current friend data.
+    if( this.headerView == null ){
+      this.headerView = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.my_schedule_share_me_header, null);
 
-    // no friends button on this page
-    holder = (LinearLayout) headerView.findViewById(AppResources.IdRes.my_schedule_friends_btn_holder);
-    holder.setVisibility(android.view.View.GONE);
+      // no friends button on this page
+      holder = (LinearLayout) this.headerView.findViewById(AppResources.IdRes.my_schedule_friends_btn_holder);
+      holder.setVisibility(android.view.View.GONE);
+
+      profileImage = (ImageView) this.headerView.findViewById(AppResources.IdRes.my_schedule_me_profile_img);
+      coverImage = (ImageView) this.headerView.findViewById(AppResources.IdRes.my_schedule_me_cover_img);
+    }
+    headerView = this.headerView;
 
     currentUser = friend.getUser();
     // The profile picture is requested at 172 by 172.
     String profileUrl = currentUser.getPictureUrl(172, 172);
-    profileImage = (ImageView) headerView.findViewById(AppResources.IdRes.my_schedule_me_profile_img);
     imageLoader.displayImage(profileUrl, profileImage);
 
     String coverUrl = currentUser.coverUrl;
-    coverImage = (ImageView) headerView.findViewById(AppResources.IdRes.my_schedule_me_cover_img);
     imageLoader.displayImage(coverUrl, coverImage);
 
     TextView nameTxt = (TextView) headerView.findViewById(AppResources.IdRes.my_schedule_me_name);
     nameTxt.setText(currentUser.name);
 
-    // Only the first resume adds a header to the list.
+    // The shared header is added to the list only once.
     if( listView.getHeaderViewsCount() == 0 ){
       // Passing false makes the header not selectable.
       listView.addHeaderView(headerView, null, false);
